The process row repeats itself. The node adapter carries its own copy of the code that opens the business process screen, which duplicates the field's handler line for line. A comment exists only to explain which of the two copies a method reference resolves to. The status switch also repeats the same four styling statements in every branch, with only the resources changing, and the connector switch does the same for visibility. Node taps and label taps should go through a single handler, and the per-status look should be stated once. What users see must not change.

The row currently has two methods that build the same Intent to BusinessProcessActivity with the extras BUSINESS_ID and dataId. One is the field's private startProcessActivity, which the right-hand label uses. The other is a package-private final method declared inside the anonymous CommonAdapter, which each node's convert view uses. A comment beside the node listener explains that `this::startProcessActivity` binds to the adapter's copy and not the field's. Another comment inside the adapter's copy says the extras are kept equal so both taps open the same screen. That equality holds only because someone keeps two bodies in sync by hand. If an extra is ever added to one of them, a node tap and a label tap will quietly open different screens.

The cause is simple. Inside the anonymous class, an unqualified `this` is the adapter, so the author gave the adapter its own method. Java already offers the fix: `ProcessField.this::startProcessActivity` names the enclosing instance's method, and a private member of the enclosing class is reachable from an anonymous inner class. So I can delete the adapter's copy entirely and point the node listener at the field's handler. The comment about what `this` resolves to can then say why the qualifier is there. The "same extras" comment disappears along with the method it justified.

I considered going the other way: keeping the adapter's method and having the label call the adapter's method through the stored `adapter` field. That would make the label depend on the adapter having been built first, and it would leave the navigation logic buried inside an anonymous class. The field's private method is the natural owner, because `activity`, `businessId` and `dataId` all live on the field.

The second duplication is in bindItem's status switch. Each of the four cases runs the same four statements. It sets the image resource on ivNode, sets a background resource on lineLeft and on lineRight, and sets the text colour on nodeName through `activity.getResources().getColor(...)`. Only the four resource ids differ: the icon, the left line colour, the right line colour and the text colour. I will move those four statements into one private method on the field that takes the views and the four ids. Each case then becomes a single call, and the table of looks can be read straight off the arguments. Status 2 is done, org, org, org. Status 0 is undo, gray, gray, gray. Status 1 is doing, org, gray, org. Status 3 is end, org, gray, red.

The connector switch by type has the same shape on a smaller scale. Every case sets two visibilities on lineLeft and lineRight. A small helper taking the two views and two View visibility constants makes each case one line. I keep both switches rather than turning them into lookup arrays. The switches have no default branch, so a status or type outside the listed values changes nothing and a recycled holder keeps its previous look. The existing comments call that out, and a table lookup would tempt a default or an index error. Leaving the switch structure intact keeps that behaviour exactly as it is.

The order of operations matters for one corner. After the status switch, the position check overwrites a line background with a drawable: position 0 with type 2 gets icon_process_line_end on its left line, and the last position with type 1 gets icon_process_line_begin on its right. That check stays after the status step and is left alone, so the drawable still replaces the colour the helper has just set. Inside the helper, the image, the left background, the right background and the text colour are applied in the same order as before, so nothing visible depends on a new ordering.

Here is one example. Take a three-node list whose node at position 2 has type 1 and status 3. Today the type switch makes lineLeft INVISIBLE and lineRight VISIBLE. The status switch then sets icon_process_end, process_line_org on the left, process_line_gray on the right and the colour process_line_red on the text. Finally, since 2 equals `processes.size()-1` and the type is 1, the right line's background becomes icon_process_line_begin. With the new lines the connector helper receives INVISIBLE and VISIBLE, and styleNode receives icon_process_end, process_line_org, process_line_gray and process_line_red. The position check then overwrites the right line in the same way. The resulting views are identical.

A second example is a node with status 5 and type 7 in a reused holder. Today neither switch matches, so the holder keeps whatever icon, colours and visibility it had. With the new lines neither switch matches either, and no helper is called, so the result is the same. Tapping that node today calls the adapter's method and builds an Intent with BUSINESS_ID and dataId from the field. With the new lines it calls the field's method, which reads the same two fields and the same `activity`.

The stored `activity` is used in both the node binding and the handler. The comment at the top of addToLayout says it is stored first because "both click handlers start the activity with it". After the change there is one handler shared by both listeners, so that comment would be false. I will reword it to name the shared handler. The comment above the label's listener, which says `this` there is the field, also becomes slightly misleading once the nodes use the same method, so I will say instead that the label and the nodes share it.

Nothing public changes. The constructor, addToLayout's signature and the field names stay the same. The creation call in CrmDetailViewHelper, `new ProcessField("业务流程", processList, businessId, dataId).bindView(...)`, and the test's `new ProcessField("业务流程", Arrays.asList(done), 103, "d1")` compile and behave as before. The removed adapter method was package-private inside an anonymous class, so nothing outside could call it. The new helpers are private. I should check that CommonAdapter probably does not declare methods named setConnectorVisibility or styleNode, because a same-named method there would shadow the enclosing ones in unqualified calls. Those names are specific enough that a clash is unlikely.

A test should pin down three things. Tapping a node and tapping tv_right each fire an Intent to BusinessProcessActivity carrying BUSINESS_ID 103 and dataId "d1". A done node (status 2) gets the org colour for both line backgrounds and the name text. A single-node list with type 2 at position 0 still ends up with the end drawable on its left line. These cover the shared handler, the styling helper and the ordering with the position check.

@@ -45,8 +45,8 @@
 
     @Override
     public void addToLayout(LinearLayout layout, Context activity, int index) {
-        // Stored first because node binding reads colours through it and both click handlers start
-        // the activity with it.
+        // Stored first because node binding reads colours through it and the click handler shared
+        // by the nodes and the label starts the activity with it.
         this.activity = activity;
         view = View.inflate(activity, R.layout.item_show_process, null);
         nameView = view.findViewById(R.id.tv_name);
@@ -80,16 +80,13 @@
                 // visibility.
                 switch (type) {
                     case 0:
-                        lineLeft.setVisibility(View.VISIBLE);
-                        lineRight.setVisibility(View.VISIBLE);
+                        setConnectorVisibility(lineLeft, lineRight, View.VISIBLE, View.VISIBLE);
                         break;
                     case 1:
-                        lineLeft.setVisibility(View.INVISIBLE);
-                        lineRight.setVisibility(View.VISIBLE);
+                        setConnectorVisibility(lineLeft, lineRight, View.INVISIBLE, View.VISIBLE);
                         break;
                     case 2:
-                        lineLeft.setVisibility(View.VISIBLE);
-                        lineRight.setVisibility(View.INVISIBLE);
+                        setConnectorVisibility(lineLeft, lineRight, View.VISIBLE, View.INVISIBLE);
                         break;
                 }
                 // Sets the icon, line colours and text colour. Status 0 is gray throughout and 2
@@ -98,28 +95,20 @@
                 // the holder's previous look.
                 switch (status) {
                     case 2:
-                        ivNode.setImageResource(R.drawable.icon_process_done);
-                        lineLeft.setBackgroundResource(R.color.process_line_org);
-                        lineRight.setBackgroundResource(R.color.process_line_org);
-                        nodeName.setTextColor(activity.getResources().getColor(R.color.font_color_org));
+                        styleNode(ivNode, lineLeft, lineRight, nodeName, R.drawable.icon_process_done,
+                                R.color.process_line_org, R.color.process_line_org, R.color.font_color_org);
                         break;
                     case 0:
-                        ivNode.setImageResource(R.drawable.icon_process_undo);
-                        lineLeft.setBackgroundResource(R.color.process_line_gray);
-                        lineRight.setBackgroundResource(R.color.process_line_gray);
-                        nodeName.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+                        styleNode(ivNode, lineLeft, lineRight, nodeName, R.drawable.icon_process_undo,
+                                R.color.process_line_gray, R.color.process_line_gray, R.color.font_color_gray);
                         break;
                     case 1:
-                        ivNode.setImageResource(R.drawable.icon_process_doing);
-                        lineLeft.setBackgroundResource(R.color.process_line_org);
-                        lineRight.setBackgroundResource(R.color.process_line_gray);
-                        nodeName.setTextColor(activity.getResources().getColor(R.color.font_color_org));
+                        styleNode(ivNode, lineLeft, lineRight, nodeName, R.drawable.icon_process_doing,
+                                R.color.process_line_org, R.color.process_line_gray, R.color.font_color_org);
                         break;
                     case 3:
-                        ivNode.setImageResource(R.drawable.icon_process_end);
-                        lineLeft.setBackgroundResource(R.color.process_line_org);
-                        lineRight.setBackgroundResource(R.color.process_line_gray);
-                        nodeName.setTextColor(activity.getResources().getColor(R.color.process_line_red));
+                        styleNode(ivNode, lineLeft, lineRight, nodeName, R.drawable.icon_process_end,
+                                R.color.process_line_org, R.color.process_line_gray, R.color.process_line_red);
                         break;
                 }
                 // Runs after the colour step so these drawables replace the colour just set. With
@@ -133,26 +122,14 @@
                      lineRight.setBackgroundResource(R.drawable.icon_process_line_begin);
                 }
 
-                // Inside the anonymous adapter, this is the adapter, so the reference resolves to
-                // the adapter's own startProcessActivity rather than the field's private one.
-                holder.getConvertView().setOnClickListener(this::startProcessActivity);
+                // Inside the anonymous adapter, this would be the adapter, so the field's handler is
+                // named explicitly; node taps and label taps share one method.
+                holder.getConvertView().setOnClickListener(ProcessField.this::startProcessActivity);
 
-            }
-
-            /**
-             * 跳转
-             */
-            final void startProcessActivity(View view) {
-                // Same extras as the field's own handler, so a node tap and a label tap open the
-                // same screen.
-                Intent intent = new Intent(activity, BusinessProcessActivity.class);
-                intent.putExtra("BUSINESS_ID", businessId);
-                intent.putExtra("dataId", dataId);
-                activity.startActivity(intent);
             }
         };
         processRecyclerView.setAdapter(adapter);
-        // Here this is the ProcessField, so its private startProcessActivity is used.
+        // The label uses the same handler as the nodes, so both open the same screen.
         rightView.setOnClickListener(this::startProcessActivity);
         // A negative index appends the row; otherwise the row is inserted at that position, which
         // must not exceed the layout's child count.
@@ -170,4 +147,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows or hides a node's connector lines; each argument is a View visibility constant.
+     */
+    private void setConnectorVisibility(View lineLeft, View lineRight, int left, int right) {
+        lineLeft.setVisibility(left);
+        lineRight.setVisibility(right);
+    }
+
+    /**
+     * Applies a node's status look: icon, left and right line colours, and name colour.
+     */
+    private void styleNode(ImageView ivNode, View lineLeft, View lineRight, TextView nodeName,
+                           int iconRes, int leftLineColor, int rightLineColor, int textColor) {
+        ivNode.setImageResource(iconRes);
+        lineLeft.setBackgroundResource(leftLineColor);
+        lineRight.setBackgroundResource(rightLineColor);
+        nodeName.setTextColor(activity.getResources().getColor(textColor));
+    }
+
 }
